The three tests for the full-screen news page each set themselves up by hand, and they drift apart. Each spells out the intent that starts the page. The recreation test builds the activity on its own instead of through the shared helper. Two tests dig the on-screen WebView out of the window in the same long expression. The "Back walks the history" check is written twice, and the recreation test's copy skips the check that the activity stays open. I want the shared setup and the Back check stated once. Every test should still assert at least what it asserts today.

The test class has one helper, open, which builds TodayHotInfoActivity from an intent and runs setup. Everything else each test does inline. All three tests create the same starting intent with new Intent(RuntimeEnvironment.getApplication(), TodayHotInfoActivity.class). The first test adds the url extra to it. The third uses it bare. The recreation test cannot call open, because it needs a recreate step between setup and get. So it repeats the whole Robolectric.buildActivity call and builds its intent a third time.

The second and third tests both find the WebView through the window, with shadowOf(webView(page.getWindow().getDecorView())). The first test finds it through the fragment's view, and that lookup is part of what it checks. The window-wide lookup is really a description of "the WebView the user sees", and I want that phrase to have one home.

The Back behaviour is the most important repeat. The first test sets canGoBack to true, presses Back, asserts one goBack invocation and asserts the activity is not finishing. The recreation test does the same three opening steps but stops before the isFinishing assertion. After a recreate, Back should still step through history rather than close the page. That test is exactly where the missing assertion matters, and today a recreated activity that calls goBack and then finishes anyway would pass it. So the duplication is not just untidy. The two copies have already diverged, and the weaker copy sits in the test that needs it most.

I plan a small set of private static helpers beside open. The first is intent(), which returns the bare starting intent; the first test chains putExtra onto it. The second is build(intent), which returns the ActivityController without running any lifecycle step. open becomes build(intent).setup().get(), and the recreation test becomes build(intent()).setup().recreate().get(). The third is shownWebView(page), which returns the shadow of the WebView found under the decor view. The last is assertBackGoesBackInHistory(page, web), which holds the Back check.

Inside that check, I record the goBack invocation count before pressing Back and assert it grew by exactly one. The two current copies hard-code 1. That works only because each test presses Back with canGoBack true exactly once, before any other Back press. A helper should not depend on being called first, so the relative count is the honest form. For both current callers the value is the same: before is 0 and the assertion expects 1, as today. The helper also asserts that page.isFinishing() is false. That keeps the first test's check unchanged and adds it to the recreation test.

I considered keeping open as the only entry point and giving it a flag that says whether to recreate. That would mix two lifecycle shapes into one boolean argument and hide the recreate call at the test site. Returning the controller from build keeps each lifecycle chain readable where it is used, and open stays the short form for the common case. ActivityController comes from org.robolectric.android.controller, part of Robolectric, which the file already depends on, so the only new import is that class.

I also considered a single helper that checks both halves of the Back story: go back while history exists, then finish once it does not. Only the first test has a reason to press Back a second time. Forcing that onto the recreation test would change what it is about, and it would make the helper less useful if a later test wants to press Back again after checking history. So the finishing half stays inline in the first test, directly after the helper call, and the existing comment about Back moving through history and then finishing still describes those lines.

For the first test, the helper works on the ShadowWebView obtained through the fragment's view, as today, so the path from the fragment tag to the WebView is still exercised. shownWebView is used only where the tests already used the decor-view lookup. In the third test, the default-address assertion still compares "http://news.example/" with getLastLoadedUrl on the WebView found in the window.

Some things stay out of scope. The static ShadowMobclickAgent.events.clear() and ShadowView.setUseRealDrawTraversals(true) calls belong to the first test's own concerns, the analytics event and the drawn spinner animation. Moving them into shared setup would change what the other tests run under, so they stay where they are. The swipe coordinates, the one-second idle and the reload count also stay as they are.

Walking through the examples: with the url extra "http://news.example/story", the first test opens through intent().putExtra and still sees that url loaded. It still sees one reload after the pull, and one goBack with the activity alive after Back while canGoBack is true. Then, with canGoBack false, a second Back finishes the activity. With no extra, the recreation test builds, sets up and recreates through build. It still finds exactly one fragment and one goBack, and now also asserts that the activity is not finishing after that Back press. The third test opens with intent() and still expects "http://news.example/".

Every assertion present today survives, either inline or inside the helper, and the only behavioural difference in the suite is the stricter recreation test. No names outside the class change, since all the new helpers are private, and the class doc comment still describes what the tests cover.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
@@ -42,10 +43,43 @@
 public class TodayHotInfoActivityTest {
 
     /**
+     * An intent that starts the page, without extras.
+     */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TodayHotInfoActivity.class);
+    }
+
+    /**
+     * Builds the activity for the intent without running any lifecycle step.
+     */
+    private static ActivityController<TodayHotInfoActivity> build(Intent intent) {
+        return Robolectric.buildActivity(TodayHotInfoActivity.class, intent);
+    }
+
+    /**
      * Builds the activity and runs it through create, start and resume.
      */
     private static TodayHotInfoActivity open(Intent intent) {
-        return Robolectric.buildActivity(TodayHotInfoActivity.class, intent).setup().get();
+        return build(intent).setup().get();
+    }
+
+    /**
+     * The shadow of the WebView shown anywhere in the page's window.
+     */
+    private static ShadowWebView shownWebView(TodayHotInfoActivity page) {
+        return shadowOf(webView(page.getWindow().getDecorView()));
+    }
+
+    /**
+     * While the WebView can go back, Back moves one step through the page history and leaves the
+     * activity running.
+     */
+    private static void assertBackGoesBackInHistory(TodayHotInfoActivity page, ShadowWebView web) {
+        int before = web.getGoBackInvocations();
+        web.setCanGoBack(true);
+        pressBack(page);
+        assertEquals(before + 1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -53,8 +87,7 @@
         ShadowMobclickAgent.events.clear();
         // The pull's spinner animation, at whose end the page reloads, plays only in drawn frames.
         ShadowView.setUseRealDrawTraversals(true);
-        TodayHotInfoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), TodayHotInfoActivity.class)
-                .putExtra("url", "http://news.example/story"));
+        TodayHotInfoActivity page = open(intent().putExtra("url", "http://news.example/story"));
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(Collections.singletonList("002"), ShadowMobclickAgent.events);
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(SmartRefreshWebFragment.class.getName());
@@ -72,10 +105,7 @@
 
         // While the WebView can go back, Back moves through the page history; once it cannot, Back
         // finishes the activity.
-        web.setCanGoBack(true);
-        pressBack(page);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertBackGoesBackInHistory(page, web);
         web.setCanGoBack(false);
         pressBack(page);
         assertTrue(page.isFinishing());
@@ -85,19 +115,15 @@
     public void keepsOnePageWhenRecreated() {
         // recreate destroys and rebuilds the activity. The restored fragment must not be joined by
         // a second one, and Back must still reach the WebView on screen.
-        TodayHotInfoActivity page = Robolectric.buildActivity(TodayHotInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TodayHotInfoActivity.class)).setup().recreate().get();
+        TodayHotInfoActivity page = build(intent()).setup().recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        ShadowWebView web = shadowOf(webView(page.getWindow().getDecorView()));
-        web.setCanGoBack(true);
-        pressBack(page);
-        assertEquals(1, web.getGoBackInvocations());
+        assertBackGoesBackInHistory(page, shownWebView(page));
     }
 
     @Test
     public void withoutAUrlShowsTheDefaultPage() {
-        TodayHotInfoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), TodayHotInfoActivity.class));
+        TodayHotInfoActivity page = open(intent());
         // An intent without the url extra loads this default address.
-        assertEquals("http://news.example/", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("http://news.example/", shownWebView(page).getLastLoadedUrl());
     }
 }
